In the report editor, every report output shows the same type label, so two outputs of the same kind cannot be told apart in a tree or list. Make the label show the type followed by the output's own descriptive text: its first ordinary single-valued string attribute, leaving out identifiers and computed values. An output with no such attribute, or with a blank one, should keep today's plain type label. When that text changes, the label should refresh by itself, without the viewer rebuilding its contents. Providers for specific outputs must keep working and be able to choose a different attribute.

Today getText ignores its argument. It returns getString("_UI_ReportOutput_type") for whatever it is handed, and the comment above that return says why: ReportOutput has no name feature. That is true of the base type, but it doesn't follow that a concrete output has nothing worth showing. A concrete output can declare attributes of its own, and those are what a user needs to see when several outputs sit side by side.

The second half of the problem is in notifyChanged. It calls updateChildren and passes the notification on, and its comment states that no feature is mapped to a label refresh. That is consistent while the label is constant, but once the label depends on the model it would leave stale text on screen after a property is changed. So the text and the notification have to change together, and both must agree on which attribute matters.

I can't call a getter for the descriptive value, because the base type offers no name and this provider shouldn't know about particular subtypes. The model is EMF, though, so every output can describe itself through its EClass. Walking getEAllAttributes and reading the chosen one with eGet works for any concrete output without tying this class to one. The alternative the current comment suggests is to leave labels to each subclass, but then any output whose provider doesn't bother falls back to the ambiguous label, which is the present weakness.

Choosing the attribute needs a firm rule. I take the first attribute that is single-valued, holds a String, is not an ID and is not volatile. Many-valued attributes would put a list in the label. Flags and numbers read badly without their names. IDs are often machine-made, so they distinguish outputs without helping anybody recognise them. Volatile attributes are computed, may not announce their changes and may not even be readable, so a label built on one could go stale or fail.

The choice depends on the class and not on which values happen to be filled in. If I picked the first non-empty value instead, the label could jump from one attribute to another as a user cleared a field, and deciding whether a notification affects the label would need the old state as well. With a per-class rule, getLabelAttribute answers the same question for both the text and the refresh. I make it protected, so a provider whose first string attribute is a poor or unsuitable label can name another, and the refresh follows automatically.

Take an output whose type label reads "Report Output" and whose first qualifying attribute holds "build/summary.html". Under the present lines getText gives "Report Output", and it gives the same for a sibling holding "build/details.html". Under the new lines the two read "Report Output build/summary.html" and "Report Output build/details.html". If the attribute is null, or holds only spaces, the trimmed detail is empty and the label is "Report Output" as now. A value containing a line break has it turned into a space, since a tree item should stay on one line.

For the refresh, suppose that attribute goes from "build/summary.html" to "build/final.html". At present notifyChanged itself raises nothing for it. With the change, isLabelChange is true and a ViewerNotification is fired with content refresh false and label update true, so the viewer redraws the text without rebuilding children. Setting the attribute to the value it already has is a touch, so it fires nothing. A notification without a feature also fires nothing, because I test the label attribute for null before comparing; otherwise an output with no label attribute would match a null feature.

Compatibility matters because FileReportOutputItemProvider extends this class. Every existing signature stays, and notifyChanged still calls updateChildren first and still delegates to the superclass afterwards, whether or not a refresh was fired. That subclass probably overrides getText with its own wording, in which case its label is untouched; if it calls up to this one, it gains the detail. If a subclass fires its own refresh for the same attribute and then delegates, the label is updated twice, which is redundant but harmless.

getText currently accepts any object, including null, since it never looks at it. I keep that by testing for EObject before reading anything, so other arguments still get the plain type label instead of a cast failure. I also iterate the attributes as Object and cast each one, which suits the raw collections already used in this class and doesn't depend on whether the EMF list is generic.

A test should build small dynamic EClasses and check the label for a set, null, blank and multi-line value, plus one class whose only string attribute is an ID and one with no attributes at all. It should also register a change listener and confirm that a real change to the label attribute produces one label-only notification, while a repeated value or a change to an unrelated attribute produces none from this class. The comments on both methods need rewording too, because the constant label and the missing refresh they describe are no longer true.

@@ -6,12 +6,16 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.report.core.ReportOutput} object.
@@ -54,26 +58,45 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, followed by the value of
+	 * the label attribute if the output has one that is not blank.
 	 */
 	@Override
 	public String getText(Object object) {
-		// ReportOutput has no name feature, so every instance shows the same type label.
-		return getString("_UI_ReportOutput_type");
+		// ReportOutput has no name feature, so the detail comes from the concrete output's class.
+		String type = getString("_UI_ReportOutput_type");
+		String detail = getLabelDetail(object);
+		return detail.length() == 0 ? type : type + " " + detail; //$NON-NLS-1$
 	}
 
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and then passing the notification on to the superclass.
+	 * children, refreshing the label if the attribute it shows has changed, and then passing the
+	 * notification on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// No features are mapped to a label refresh here; subclasses add that by matching their
-		// own feature ids before delegating.
+		// Only the label attribute is mapped to a label refresh here; subclasses add others by
+		// matching their own feature ids before delegating.
 		updateChildren(notification);
 
+		if (isLabelChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the notification reports a new value for the attribute shown in the label.
+	 */
+	private boolean isLabelChange(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (notification.isTouch() || !(notifier instanceof EObject)) {
+			return false;
+		}
+		EAttribute attribute = getLabelAttribute(((EObject) notifier).eClass());
+		return attribute != null && attribute == notification.getFeature();
 	}
 
 	/**
@@ -93,4 +116,34 @@
 		return ReportEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the attribute whose value is shown in the label of outputs of the given class,
+	 * or null if there is none. Subclasses may override this to choose another attribute.
+	 */
+	protected EAttribute getLabelAttribute(EClass eClass) {
+		for (Object candidate : eClass.getEAllAttributes()) {
+			EAttribute attribute = (EAttribute) candidate;
+			// IDs are rarely readable, and volatile attributes may change without a notification.
+			if (!attribute.isMany() && !attribute.isID() && !attribute.isVolatile()
+				&& attribute.getEAttributeType().getInstanceClass() == String.class) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the label attribute's value on a single line, or an empty string if there is
+	 * nothing to show.
+	 */
+	private String getLabelDetail(Object object) {
+		if (!(object instanceof EObject)) {
+			return ""; //$NON-NLS-1$
+		}
+		EObject output = (EObject) object;
+		EAttribute attribute = getLabelAttribute(output.eClass());
+		Object value = attribute == null ? null : output.eGet(attribute);
+		return value == null ? "" : value.toString().trim().replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
